Every call to showProgress puts a new progress dialog on screen and schedules a close three seconds later. A dialog from an earlier call is never closed. It stays up behind the new one, and its pending close still fires while the new dialog is showing. Callers also cannot close the dialog early when their work finishes first, or change its text while it waits.

The helper should manage one dialog at a time: a new call replaces the old dialog cleanly, and callers can close it early or update its message from any thread.

Today showProgress inflates the layout, sets the optional message on tv_2 and tints the spinner. It then builds a new ProgressDialog, stores it in the dialog field, shows it and makes it non-cancelable. Last, it posts an ExitFragmentRunnable built with the helper and kind 2 on a Handler created on the spot, with a 3000 ms delay. The helper keeps nothing of that Handler or runnable, and it never looks at whatever the dialog field held before the call.

That is the core weakness. The field is simply overwritten, so a dialog that is still up from an earlier call loses its only reference. The runnable is the only thing meant to close a dialog. It holds the helper, not the dialog, so it probably closes whatever getDialog returns when it runs. Take showProgress at t=0 with message "A" and again at t=1000 with "B". Dialog A is shown, then dialog B is shown on top and the field now points to B. At t=3000 the first runnable fires and probably closes B, two seconds into its life. At t=4000 the second runnable fires against an already-closed B. Dialog A was never touched, is non-cancelable, and stays on screen until the activity goes away.

There is also no way to close the dialog before the three seconds run out, or to change the message while it shows. MainActivity creates one helper and shows "get_data" text. That reads like a wait for work that may finish sooner or go through stages. As written, the only option is to reach into getDialog and dismiss it by hand. That would still leave the posted runnable pending, and nothing could cancel it because the anonymous Handler is gone.

I want the helper to own the whole lifecycle of one dialog at a time. That means a single main-thread Handler kept as a field and the latest posted runnable kept as a field. showProgress uses both, and a new hideProgress uses them to cancel. Handler.removeCallbacks needs the same Handler's queue and the same Runnable instance, so both have to be stored. A fresh Handler per call, as now, makes cancelling impossible.

Another option would be to set a dismiss listener on each dialog and let the dialog clear its own pending close. That covers only the case where something else dismisses the dialog. It does nothing for the main problem, a second showProgress while the first dialog is still up. It would also put logic into the ProgressDialog class, which ProgressInsetsListener references. A single private routine in the helper that cancels the pending runnable and dismisses the current dialog is simpler. showProgress calls it first thing, and hideProgress calls it directly.

With that, the t=0 and t=1000 example changes. At t=1000, dismissCurrent removes the first runnable and dismisses A. B is then shown, and one new runnable is posted for t=4000. B gets its full three seconds and A is gone. If a caller shows a dialog at t=0 and calls hideProgress at t=500, the dialog closes at once and the callback is removed, so nothing fires at t=3000.

hideProgress leaves the dialog field in place. getDialog keeps its present contract: it throws through Intrinsics.throwUninitializedPropertyAccessException before the first showProgress, and afterwards it returns the most recent dialog, even a closed one. The runnable probably reads that field, so clearing it could turn a late call into an exception. I update the getDialog doc and the field comment to say so. A small isProgressShowing method lets callers ask about the state without risking that throw: it reads the field directly and checks isShowing.

For updateMessage I keep the tv_2 view of the latest dialog in a field. showProgress now looks tv_2 up once into a local and only calls setText when the message is non-null, as before. If tv_2 is missing and a message is given, setText still fails on null just as the cast-and-call did. The measurement branch keeps its own lookup. A null message changes nothing, which matches showProgress, where null leaves the layout's own text. An update with no dialog showing is ignored, and dismissCurrent clears the stored view, so an old dialog's text view is never written to after it closes.

Threads matter for the two new public methods, because callers finishing background work are the likely users. Both check Looper.myLooper() against Looper.getMainLooper(). If they are off the main thread, they re-post themselves through the same mainHandler. The Handler field is built from Looper.getMainLooper() at construction, so it is valid no matter which thread creates the helper. showProgress itself already has to run on the main thread because it shows a dialog, so it calls dismissCurrent directly.

A few edge cases. Calling hideProgress twice, or before any showProgress, has to be harmless. The routine only removes a non-null pending runnable and only dismisses a dialog that is showing, so both cases do nothing. When the runnable has already fired, removeCallbacks on it is a no-op and the dialog is probably no longer showing, so nothing happens either. If showProgress gets a non-Activity context, the ClassCastException still comes from the same cast. The only difference is that an earlier dialog has been dismissed first, which is reasonable since a replacement was requested.

The return value and the observable behaviour of a single showProgress call stay the same: same layout, same tint, same light colours when AnalyticsUtils.measurementEnabled is false, same non-cancelable dialog, same ExitFragmentRunnable with kind 2 after 3000 ms. The MainActivity call therefore behaves as before. The differences a caller can notice are that a second call now closes the first dialog and restarts the three-second window, and that the new methods exist. The header comment and the comment above the postDelayed call both describe the old behaviour ("whether or not the dialog is still showing"), so I rewrite them.

The stored runnable is typed as Runnable, not ExitFragmentRunnable, because the helper only needs to post and remove it. That keeps the helper from depending on anything about that class beyond what postDelayed already requires. No new imports are needed: Handler, Looper and TextView are already imported.

A test, likely with a shadowed main looper, should pin down several things. After two showProgress calls on one activity, the first dialog is no longer showing and only one delayed callback is queued. hideProgress dismisses the dialog and leaves no queued callback. hideProgress before any showProgress does not throw. updateMessage with text changes tv_2 while the dialog shows, and with null leaves it alone. updateMessage from a background thread only applies after the main looper runs. getDialog still throws before the first call and still returns the closed dialog after hideProgress.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a non-cancelable progress dialog from an inflated layout, with optional message
  * text, a spinner tinted with main_color, and light colors when measurement is off. showProgress
- * creates a fresh ProgressDialog on each call and stores it in the dialog field that getDialog
- * reads. It then schedules ExitFragmentRunnable, built with this helper, to run on the main thread
- * three seconds later.
+ * first dismisses a dialog left showing by an earlier call and cancels that call's pending
+ * ExitFragmentRunnable, then creates a fresh ProgressDialog and stores it in the dialog field that
+ * getDialog reads. It then schedules a new ExitFragmentRunnable, built with this helper, to run on
+ * the main thread three seconds later. hideProgress closes the dialog early and updateMessage
+ * changes its text while it shows.
  */
 package app.dialogs;
 
@@ -37,9 +39,21 @@
 public final class ProgressDialogHelper {
     /**
      * Overwritten by every showProgress call, so getDialog returns the most recent dialog; the
-     * field is null until the first call.
+     * field is null until the first call. hideProgress leaves it in place, so getDialog keeps
+     * returning the closed dialog.
      */
     public ProgressDialog dialog;
+
+    // Main-thread handler that owns the delayed ExitFragmentRunnable, so a later showProgress or
+    // hideProgress call can take it back before it fires.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The runnable posted by the latest showProgress call; null before the first call and after
+    // hideProgress.
+    private Runnable pendingExit;
+
+    // The tv_2 view of the latest dialog, kept so updateMessage can change its text.
+    private TextView messageView;
 
     public static final class ProgressDialog extends Dialog {
         public static final int initialValue = 0;
@@ -72,7 +86,8 @@
 
     /**
      * Valid only after showProgress has assigned the dialog; before that, Intrinsics.throwUninitializedPropertyAccessException is called and the
-     * method throws instead of returning null.
+     * method throws instead of returning null. After hideProgress it still returns the closed
+     * dialog.
      */
     public final ProgressDialog getDialog() {
         ProgressDialog progressDialog = this.dialog;
@@ -83,15 +98,84 @@
         throw null;
     }
 
+    /**
+     * True while the dialog from the latest showProgress call is on screen; false before the first
+     * call and once that dialog has been dismissed.
+     */
+    public final boolean isProgressShowing() {
+        ProgressDialog progressDialog = this.dialog;
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Replaces the message of the dialog that is showing. A null message, or a call while no
+     * dialog is on screen, changes nothing. Calls from other threads are moved to the main thread.
+     */
+    public final void updateMessage(final CharSequence message) {
+        if (message == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateMessage(message);
+                }
+            });
+            return;
+        }
+        TextView textView = this.messageView;
+        if (textView != null && isProgressShowing()) {
+            textView.setText(message);
+        }
+    }
+
+    /**
+     * Dismisses the dialog before its three seconds are up and cancels its pending
+     * ExitFragmentRunnable. Calling it again, or before any showProgress, does nothing. Calls from
+     * other threads are moved to the main thread.
+     */
+    public final void hideProgress() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideProgress();
+                }
+            });
+            return;
+        }
+        dismissCurrent();
+    }
+
+    // Cancels the pending runnable of the latest showProgress call and dismisses its dialog if it
+    // is still showing. Must run on the main thread.
+    private void dismissCurrent() {
+        Runnable exit = this.pendingExit;
+        if (exit != null) {
+            mainHandler.removeCallbacks(exit);
+            this.pendingExit = null;
+        }
+        ProgressDialog progressDialog = this.dialog;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        this.messageView = null;
+    }
+
     public final Dialog showProgress(Context context, CharSequence message) {
+        // An earlier dialog that is still up would otherwise stay on screen with nothing left to
+        // close it, and its pending runnable would fire while the new dialog shows.
+        dismissCurrent();
         // Precondition: context must be an Activity, or this cast throws ClassCastException.
         Activity activity = (Activity) context;
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         Intrinsics.checkNotNullExpressionValue(layoutInflater, "context as Activity).layoutInflater");
         View view = layoutInflater.inflate(R.layout.progress_dialog_view, null);
         // A null message leaves the layout's own text in tv_2.
+        TextView tv2 = view.findViewById(R.id.tv_2);
         if (message != null) {
-            ((TextView) view.findViewById(R.id.tv_2)).setText(message);
+            tv2.setText(message);
         }
         Drawable drawable = ((ProgressBar) view.findViewById(R.id.cp_pbar)).getIndeterminateDrawable();
         Intrinsics.checkNotNullExpressionValue(drawable, "view.cp_pbar.indeterminateDrawable");
@@ -127,9 +211,12 @@
         // With cancelable set to false, neither the back button nor a touch outside closes the
         // dialog.
         getDialog().setCancelable(false);
-        // The runnable is built with this helper and kind 2 and fires 3000 ms later, whether or
-        // not the dialog is still showing.
-        new Handler(Looper.getMainLooper()).postDelayed(new ExitFragmentRunnable(this, 2), 3000);
+        this.messageView = tv2;
+        // The runnable is built with this helper and kind 2 and fires 3000 ms later, unless a
+        // later showProgress or hideProgress call cancels it first.
+        Runnable exit = new ExitFragmentRunnable(this, 2);
+        this.pendingExit = exit;
+        mainHandler.postDelayed(exit, 3000);
         return getDialog();
     }
 }
